The collect count and the content count in a book-list row are written out digit by digit however large they are, so a popular list shows something like 123456 beside a small icon, which is hard to take in at a glance. Show counts from 10000 up in short form, with at most one decimal and never rounded up: ten-thousand units for Chinese (simplified or traditional by region), K, M and B for other languages. Smaller counts, and values that are not whole numbers, should look as they do today. Screen readers should still get the exact number.

Both counts reach the row as raw digits. For the collect count, setContent prefixes an empty string to getCollect_uv() and hands the result to textColl. For the content count it joins getContent_cnt() to the localized R.string.ben text and hands that to textCount. Neither path looks at the size of the number, so a value of 123456 appears as six ungrouped digits next to its icon. A reader has to count digits to know whether a list is collected by twelve thousand people or by a hundred and twenty thousand.

The need is a presentation one, and this holder is where the text is made, so this is where I want to solve it. Shortening the value in BookListEntity would lose the exact number for everyone else who reads it, and the click and delete listeners are both handed that entity. The entity should keep carrying what it was given, and only the row should decide how to write it.

The first decision is where shortening begins. I take 10000 for every language. In Chinese that is the first unit people use for large numbers, and in other languages a four-digit count is still easy to read, so turning 1200 into 1.2K would cost precision for little gain. Everything below the threshold comes back as the very string that went in, which means most rows probably look the same as now.

The second decision is the units. Chinese groups by ten thousand and then by a hundred million, so K and M would read oddly there. Other languages get thousands, millions and billions. I keep two tables of steps and three lists of marks, because simplified and traditional Chinese share the steps but write the units with different characters. The country code picks between them: Taiwan, Hong Kong and Macao get the traditional marks. A traditional-script locale with some other region falls back to the simplified ones, which I accept because the units remain understandable.

String resources would be the usual home for the marks, and the ben suffix already lives in one. Here, though, each mark is only right together with its divisor: a translator who swapped the ten-thousand mark for K would produce a number that is wrong by a factor of ten. Keeping step and mark side by side in code avoids that. I write the Chinese marks as Unicode escapes, with the character named in a comment, so the result does not hinge on the encoding the compiler assumes for the source.

The platform has a compact number formatter in its ICU package, but it only arrives with API level 24. This class probably still serves much older devices, given that the header comment talks about behaviour before Lollipop. A version check with a fallback would leave two formats to maintain, so a small integer calculation is the better trade.

Rounding needs care. I cut to one decimal and never round up. With rounding, 99999999 in Chinese would become 10000 ten-thousands, a text that should already have moved to the next unit, and 19999 would claim to be a full twenty thousand. Cutting gives 9999.9 and 1.9 of the ten-thousand unit, both true as lower bounds. Integer division and remainder do this without floating point, and a zero tenth is dropped so that 10000 reads as one unit with no trailing decimal.

Some concrete values show the difference. A collect count of 123456 is written today as 123456. Under the new lines a Chinese locale gives 12.3万 and an English one gives 123.4K. A content count of 20050 is written today as 20050 followed by the ben text; it becomes 2万 or 20K followed by the same text. A count of 9999 stays 9999 in every language, and the suffix still follows the number with no separator added.

The getters leave me unsure whether the counts are numbers or strings, and the present code is deliberately indifferent to that: joining with a string works for either. I keep that indifference by joining with an empty string first and parsing the result. If parsing fails, because the value is missing, empty or already abbreviated by the server, the text goes through untouched and looks as it does today. Negative values fall below the threshold and are left alone too.

The decimal separator comes from the locale, so a German device shows 12,3K for 12345. The locale itself is read from the context's resource configuration on each bind, not stored in the holder. That is the same source the ben text is resolved from, and it avoids a stale choice if the activity handles a language change without being recreated. The field comment on context says it serves string and dimension lookups, so it has to mention the locale as well. One mixture remains possible: if the app ships no strings for the device language, the ben text falls back to the default while the number uses K.

Shortening hides information, and a screen reader would otherwise speak only the short form. I therefore set the exact number, with the same suffix, as the content description of each count view. It is written on every bind together with the text, so a recycled row cannot speak the number of the entry it showed before. I considered a long press that reveals the full number to sighted users, but a long-clickable child would take the touch away from the row's own click handler, and tapping the count could stop opening the list.

Both counts go through one small method that writes the text and the description, so they cannot drift apart. The calculation itself is a static method that takes the raw string and a locale. It touches no view and no resource, which makes it testable without inflating a row. It is package-private for that reason, while the new helpers and constants around it are private, and setContent keeps its signature.

One thing still has to be checked outside this class. BookCollectionItemClickListener keeps a reference to the holder, and textColl and textCount are package-private, so a neighbour could in principle read a count back out of the view. That would be an odd way to get it when the entity is at hand, and I think it is unlikely, but a quick search for uses of those two fields settles it.

A test should pin the edges of the calculation: 9999 and 10000 on either side of the threshold, 99999999 and 100000000 around the larger Chinese unit, and 999999 and 1000000 around the English million, which should give 999.9K and 1M. It should also cover a Taiwanese locale for the traditional marks, a German one for the separator, and an empty or non-numeric string coming back unchanged. A view-level test is worth having for reuse: binding a large count and then a small one should leave both the text and the content description on the second value.

@@ -3,7 +3,8 @@
  * sheet name, collect count and content count, and installs listeners for opening and deleting the
  * entry. Views are injected by ButterKnife in the constructor. The holder keeps its adapter so it
  * can tell whether it is bound to the last row, which gets a full bottom margin. Margin sizes come
- * from dimension resources and differ before and from Lollipop.
+ * from dimension resources and differ before and from Lollipop. Counts of 10000 and more are shown
+ * in short form, with the exact number kept in the content description.
  */
 package com.ixlara.lite.personaldata.adapter;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -29,8 +33,27 @@
 public class BookCollectionAdapter$ViewHolder extends SwipeViewHolder {
 
     /**
+     * Counts below this are shown in full. It must not be smaller than the last entry of either
+     * step table.
+     */
+    private static final long SHORTEN_FROM = 10000L;
+
+    /**
+     * Chinese groups large numbers by ten thousand, every other language gets thousands. Steps run
+     * from large to small, and the marks belong to the step with the same index.
+     */
+    private static final long[] CHINESE_STEPS = {100000000L, 10000L};
+    private static final long[] THOUSAND_STEPS = {1000000000L, 1000000L, 1000L};
+
+    // 亿, 万
+    private static final String[] SIMPLIFIED_MARKS = {"\u4ebf", "\u4e07"};
+    // 億, 萬
+    private static final String[] TRADITIONAL_MARKS = {"\u5104", "\u842c"};
+    private static final String[] THOUSAND_MARKS = {"B", "M", "K"};
+
+    /**
      * Comes from the parent ViewGroup passed to onSwipeCreateViewHolder, and is used for every
-     * string and dimension lookup here.
+     * string, dimension and locale lookup here.
      */
     private Context context;
 
@@ -44,10 +67,16 @@
     TextView textContent;
     @Bind(R.id.img_coll)
     ImageView imgColl;
+    /**
+     * Its text may be a shortened count; read the exact number from the entity, not from here.
+     */
     @Bind(R.id.text_coll)
     TextView textColl;
     @Bind(R.id.img_count)
     ImageView imgCount;
+    /**
+     * May be shortened in the same way as textColl.
+     */
     @Bind(R.id.text_count)
     TextView textCount;
     @Bind(R.id.lt_rank_new)
@@ -80,14 +109,14 @@
 
         HttpFactory.getInstance().loadImg(data.getImage_url(), rangImage);
         textContent.setText(data.getSheet_name());
-        // Prefixing "" makes the argument a String, so setText never takes the resource-id
-        // overload, even if the count is an int.
-        textColl.setText("" + data.getCollect_uv());
+        // Prefixing "" makes the argument a String, whatever type the count has.
+        showCount(textColl, "" + data.getCollect_uv(), "");
         imgColl.setImageResource(R.drawable.icon_coll_24dp);
         imgCount.setImageResource(R.drawable.icon_book_list_count);
-        // Appends the localized R.string.ben text directly after the number, with no separator
+        // The localized R.string.ben text goes directly after the number, with no separator
         // added here.
-        textCount.setText(data.getContent_cnt() + getContext().getResources().getString(R.string.ben));
+        showCount(textCount, "" + data.getContent_cnt(),
+                getContext().getResources().getString(R.string.ben));
         // New listeners are built on every bind and replace the previous ones, so a recycled
         // holder always acts on its current data and position.
         ltSingleImgBook.setOnClickListener(new BookCollectionItemClickListener(this, data, position));
@@ -100,6 +129,16 @@
         } else {
                 bookCoolectionCardview.setLayoutParams(getBooklistLayoutParams(false));
         }
+    }
+
+    /**
+     * Writes a count, shortened if it is large, followed by the suffix. The content description
+     * carries the exact number for screen readers. Both are set on every bind, so a recycled
+     * holder keeps nothing of its previous entry.
+     */
+    private void showCount(TextView view, String count, String suffix) {
+        view.setText(shortenCount(count, getLocale()) + suffix);
+        view.setContentDescription(count + suffix);
     }
 
     /**
@@ -148,6 +187,51 @@
     }
 
     /**
+     * Shortens a count of SHORTEN_FROM or more to at most one decimal and a unit mark; for example,
+     * 12345 becomes 12.3K in English. Further digits are cut, not rounded, so the text never claims
+     * more than the real count. Smaller counts and anything that is not a whole number come back
+     * unchanged.
+     */
+    static String shortenCount(String count, Locale locale) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < SHORTEN_FROM) {
+            return count;
+        }
+
+        long[] steps = THOUSAND_STEPS;
+        String[] marks = THOUSAND_MARKS;
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            steps = CHINESE_STEPS;
+            marks = usesTraditionalMarks(locale) ? TRADITIONAL_MARKS : SIMPLIFIED_MARKS;
+        }
+
+        int index = 0;
+        while (value < steps[index]) {
+            index++;
+        }
+        long step = steps[index];
+        long tenths = value % step / (step / 10);
+
+        StringBuilder text = new StringBuilder();
+        text.append(value / step);
+        if (tenths > 0) {
+            text.append(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
+            text.append(tenths);
+        }
+        return text.append(marks[index]).toString();
+    }
+
+    private static boolean usesTraditionalMarks(Locale locale) {
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
      * The adapter calls this on every bind, before setContent.
      */
     public void setBaseView(com.ixlara.lite.base.BookContentView baseView) {
@@ -162,4 +246,11 @@
         return this.context;
     }
 
+    /**
+     * Read anew on each call, so the counts follow the same configuration as the string resources.
+     */
+    private Locale getLocale() {
+        return getContext().getResources().getConfiguration().locale;
+    }
+
 }
